When the gift card selection screen is recreated, for example by rotation or after the system reclaims the app in the background, every tick the user changed but has not yet saved is lost. The list goes back to the cards the screen was opened with. Unsaved picks, including a deliberately emptied selection, should survive so the user need not choose again. Opening and saving should otherwise work as before.

At present the only starting point for the selection is `mGiftCardList`, which is filled from the intent and handed to `viewModel.getCardList`. A recreated activity carries the same intent, so it asks for the list with the original cards. Ticks made in between live only on the row objects and are read only when Save is pressed, so nothing carries them into the next instance as the new starting list.

The fix is to store the current picks with the activity's saved state and let them replace the intent's list before the load is requested. The obvious hook, `onRestoreInstanceState`, runs after `onStart`. By then `initData` has probably already requested the load with the old list, so a second request would be needed and the two could race. Reading through `savedStateRegistry` inside `initData` gives one request with the right list. This relies on the base class calling `initData` once per instance, after `super.onCreate`, which still has to be checked: the registry refuses both an early read and a second provider under the same key. Holding the picks in the view model would cover rotation but not process death.

Take a screen opened with card A, where the user unticks A and ticks B. Today recreation passes a list holding only A to `getCardList`, so the change is gone. With the saved state it passes a list holding only B. If the user unticks A and picks nothing else, an empty list is saved. That must not be confused with having no saved state, so the restore returns null only when nothing was stored, and an empty list still overrides the intent. On a first opening there is no stored state and the intent's list is used as now.

There is one trap on the saving side. If the screen is recreated while the adapter has no rows yet, filtering those rows would yield an empty list and wipe the earlier choice. In that case I store `mGiftCardList` itself, which also keeps the picks through two recreations in quick succession. Once rows exist, the stored picks are built by the same filter and mapping to id and count that Save uses, so I move that expression into one helper and both places agree. What Save returns does not change. Reading the stored list needs the same Android 13 split between typed and untyped calls that the file already makes for the intent. The comments saying where the starting list comes from need to mention the saved picks too.

A test should recreate the activity after swapping A for B and check that the view model receives only B, then do the same with everything unticked and expect an empty list. A third case should recreate before any rows arrive and expect the original cards. How the ticks reappear depends on the view model marking rows from the list it is given, as it probably does already for the cards in the intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick gift cards from a list and sends the picks back to the calling screen. Cards
  * chosen earlier arrive as a parcelable list under the "giftCardList" extra and are passed to the
- * view model. The view model's cardListData flow then fills the adapter and switches between
+ * view model, unless picks saved before the screen was recreated replace them. The view model's
+ * cardListData flow then fills the adapter and switches between
  * loading, empty and error states. Tapping a row flips its choose flag. Save returns the chosen
  * cards under the same extra key with RESULT_OK. The collector started in initData writes to
  * mAdapter, which initView creates, so initView must run first.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -36,7 +38,8 @@
     private lateinit var binding: ActivityChooseGiftCardBinding
     lateinit var mAdapter : ChooseGiftCardAdapter
     /**
-     * Stays empty when the intent carries no list, so the view model then receives an empty list.
+     * Picks saved before the screen was recreated win over the intent's list. Stays empty when
+     * there is neither, so the view model then receives an empty list.
      */
     private var mGiftCardList : List<BuyGiftListGiftCardBean> = emptyList()
     val viewModel by viewModels<ChooseGiftCardViewModel>()
@@ -80,9 +83,34 @@
                 mGiftCardList = giftCardList
             }
         }
+        // An empty saved list counts too: the user may have unchecked everything.
+        getRestoredCards()?.let { mGiftCardList = it }
+        savedStateRegistry.registerSavedStateProvider("pickedGiftCards") {
+            // Without rows there is nothing to read the picks from, so the starting list is kept.
+            val picks = if (mAdapter.items.isEmpty()) mGiftCardList else getChosenCards()
+            Bundle().apply {
+                putParcelableArrayList("giftCardList", ArrayList(picks))
+            }
+        }
         // Results come back through cardListData, which setGiftCardData collects.
         viewModel.getCardList(mGiftCardList)
         setGiftCardData()
+    }
+
+    /**
+     * Returns the picks saved before the screen was recreated, or null when none were saved.
+     */
+    private fun getRestoredCards(): List<BuyGiftListGiftCardBean>? {
+        val state = savedStateRegistry.consumeRestoredStateForKey("pickedGiftCards") ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelableArrayList("giftCardList",BuyGiftListGiftCardBean::class.java)
+        } else {
+            state.getParcelableArrayList<BuyGiftListGiftCardBean>("giftCardList")
+        }
+    }
+
+    private fun getChosenCards(): List<BuyGiftListGiftCardBean> {
+        return mAdapter.items.filter { it.choose }.map { BuyGiftListGiftCardBean(it.id, it.count) }
     }
 
     override fun onClick(view: View) {
@@ -91,7 +119,7 @@
             binding.mBtnSave -> {
                 // Keeps only checked rows and reduces each to its id and count. With nothing
                 // checked, an empty list is still returned with RESULT_OK.
-                val list = mAdapter.items.filter { it.choose }.map { BuyGiftListGiftCardBean(it.id, it.count) }
+                val list = getChosenCards()
                 val intent = Intent()
                 intent.putParcelableArrayListExtra("giftCardList", ArrayList(list))
                 setResult(Activity.RESULT_OK,intent)
